The link handler that web pages call through the bridge has two branches, one for phone links and one for mail links, that repeat the same intent-building, availability-check, start and error-toast steps almost line for line. Only the action, the URI scheme, the toast texts and whether a chooser is shown differ. Any fix to how links are launched must be made twice and can drift between the two. The two branches should share one launch path. Every link should open exactly as it does now, and the same messages should appear in the same situations.

Today handleLinkClick looks at the URL prefix, which is case-sensitive. For "tel:" it takes the rest of the string as phoneNum. Inside a try block it builds an ACTION_DIAL intent with data "tel:" plus that number and adds FLAG_ACTIVITY_NEW_TASK. It asks the package manager whether anything resolves the intent, then starts it or toasts 未找到拨号应用. Any exception toasts 无法拨打电话 and prints the stack trace. The "mailto:" branch does the same with ACTION_SENDTO and data "mailto:" plus the address. The one real difference is that on success it starts Intent.createChooser(intent, "选择邮件应用") instead of the intent itself. Its failure toasts are 未找到邮件应用 and 无法发送邮件.

So about fifteen lines are duplicated with four or five values swapped. The Context local at the top of handleLinkClick exists only to serve those duplicated blocks. The cost is ongoing. Suppose a maintainer later adds a flag or changes how failures are reported. The change must be made twice, and nothing forces the two copies to stay the same. The comments already show some drift: the "resolve before start" explanation is attached only to the dial branch, while the chooser explanation lives inside the mail branch.

I want one private method that takes the action, the full URI string, an optional chooser title and the two toast messages. It will build the intent, check it and start it, with the same try/catch around everything. The context local and both comments move into that method. The chooser comment is rewritten so it describes the now-conditional wrapping. Each branch of handleLinkClick then shrinks to computing its substring and making one call. The prefix checks, the substring offsets 4 and 7, and the order of the if/else-if stay exactly as they are. Nothing about which schemes are accepted changes.

I considered passing in a ready-made Intent instead of an action string. That would put part of the construction back at the call sites, and the try block would no longer cover the Intent constructor as it does today. Passing the action keeps new Intent, setData and Uri.parse inside the try, as in both current branches. I also considered a small table keyed by scheme. With only two schemes and the prefix logic already readable, that would be more machinery than the duplication it removes.

The chooser is the only behavioural fork. I express it as a nullable chooserTitle: null means start the plain intent, non-null means wrap it. The availability check must keep using the plain intent, not the chooser. A chooser intent always resolves to the system chooser, so checking it would hide the "no mail app" case. In the helper, resolveActivity is still called on the plain intent before the optional wrapping. FLAG_ACTIVITY_NEW_TASK is still set only on the inner intent, as today; the chooser wrapper is created without extra flags, exactly as before.

Edge cases stay as they are. "TEL:123" still matches neither prefix and does nothing. "tel:" with nothing after it gives an empty phoneNum and a dial intent with data "tel:", which is what happens now. The substring calls stay outside the try, just as now. A null url would still throw from startsWith before reaching the helper, also unchanged. The helper is private, so the public surface of JsBridge does not change. That surface is the constructor, the activity field, and the two @JavascriptInterface methods. The activities that register the bridge under the name "Android" keep working without change.

As an example, take "tel:123". Under the present lines, phoneNum is "123", an ACTION_DIAL intent with data "tel:123" is built, and if a dialer resolves, context.startActivity(intent) runs with no chooser. Under the new lines the helper receives ACTION_DIAL, "tel:123" and a null title, builds the same intent and starts it directly. On a device without a dialer, both versions show 未找到拨号应用. For a mail link, the present lines resolve the plain ACTION_SENDTO intent and start a chooser titled 选择邮件应用. The new lines pass that title, so the same chooser appears. On failure the toasts are still 未找到邮件应用 or 无法发送邮件.

Outside the method itself, nothing else needs to change. The Intent, Uri and Context imports are all still used by the helper, and showToast is untouched. The file header's description of what handleLinkClick does remains accurate. The comments I move get reworded so that none of them refers to a branch that no longer holds the code.

A test should pin down the branch parameters rather than the plumbing. With a mocked package manager, a "tel:" URL should start an ACTION_DIAL intent whose data equals the input and that is not wrapped in a chooser. A "mailto:" URL should start a chooser whose inner intent is ACTION_SENDTO with the mailto data. An unresolvable intent should produce the branch-specific "not found" toast and start nothing. An uppercase scheme should produce neither an activity start nor a toast.

@@ -25,48 +25,45 @@
 
     @JavascriptInterface
     public void handleLinkClick(String url) {
-        // The activity is the context for both the intents and the toasts.
-        Context context = this.activity;
-        
         // The prefix check is case-sensitive, so a URL such as "TEL:123" is ignored.
         if (url.startsWith("tel:")) {
             String phoneNum = url.substring(4);
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNum));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                
-                // The app checks that some app can handle the intent before starting it, and shows
-                // a toast when none can.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    showToast("未找到拨号应用");
-                }
-            } catch (Exception e) {
-                showToast("无法拨打电话");
-                e.printStackTrace();
-            }
+            launchIntent(Intent.ACTION_DIAL, "tel:" + phoneNum, null,
+                    "未找到拨号应用", "无法拨打电话");
         }
         
         else if (url.startsWith("mailto:")) {
             String email = url.substring(7);
-            try {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + email));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    // The availability check uses the plain mailto intent, and the chooser wrapper
-                    // then lets the user pick the mail app.
-                    context.startActivity(Intent.createChooser(intent, "选择邮件应用"));
-                } else {
-                    showToast("未找到邮件应用");
-                }
-            } catch (Exception e) {
-                showToast("无法发送邮件");
-                e.printStackTrace();
+            launchIntent(Intent.ACTION_SENDTO, "mailto:" + email, "选择邮件应用",
+                    "未找到邮件应用", "无法发送邮件");
+        }
+    }
+
+    /**
+     * Builds an intent with the given action and data URI and starts it if some app can handle it.
+     * When chooserTitle is not null, the intent is wrapped in a chooser with that title.
+     */
+    private void launchIntent(String action, String uri, String chooserTitle,
+                              String notFoundMessage, String failureMessage) {
+        // The activity is the context for both the intents and the toasts.
+        Context context = this.activity;
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(uri));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            
+            // The app checks that some app can handle the intent before starting it, and shows
+            // a toast when none can. The check uses the plain intent, and the optional chooser
+            // wrapper then lets the user pick the app.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(chooserTitle == null
+                        ? intent : Intent.createChooser(intent, chooserTitle));
+            } else {
+                showToast(notFoundMessage);
             }
+        } catch (Exception e) {
+            showToast(failureMessage);
+            e.printStackTrace();
         }
     }
 
